A failed managed-devices request looks exactly like having no managed devices, so a brief network error can blank a list the user already had. Let callers choose what they get when the request fails. A 403 must still give an empty list, and existing calls must behave as before.

getManagedDevices returns emptyList() for every failure. A 403, a 500 and a dropped connection all reach the caller as the same value that a successful reply with no devices gives. The settings refresh assigns this result straight to managedDevices.value, so one bad request replaces whatever was there with nothing. The 403 branch already has a distinct meaning in its log message, namely that the current device is not primary, but that distinction is lost in the returned value.

I add an optional second parameter, fallback, which defaults to an empty list and is returned when the request fails for any reason other than a 403. Returning a Result, as forceLogoutDevice does, would also separate the cases, but it would break the existing assignment and leave each caller to treat 403 specially. With a fallback, a caller only has to pass the list it already holds. The 403 branch keeps returning emptyList(), because a device that is not primary has nothing to manage, and holding on to old entries there would be misleading.

Suppose the caller holds two devices and the server answers 500. Today the result is an empty list; with those two devices passed as fallback, the result is the same two devices. If the server answers 403 instead, the result is empty both today and afterwards, whatever fallback contains. A successful reply with no devices also stays empty, since fallback is only used in the failure paths.

A call that passes only deviceHash compiles unchanged and still gets an empty list on every failure. This also means the settings refresh gains nothing until it passes its current list, which is a separate step. The KDoc says that every failure collapses to an empty list, so it has to be rewritten. Tests should pin down a 500 and an IOException returning the fallback, a 403 ignoring a non-empty fallback, and the one-argument call still returning an empty list on failure.

@@ -217,22 +217,29 @@
     }
 
     /**
-     * Every failure collapses to an empty list. A 403 is logged only as this device not being
-     * primary, so callers cannot tell a failure apart from having no managed devices.
-     */
-    suspend fun getManagedDevices(deviceHash: String): List<ManagedDevice> {
+     * A 403 means this device is not primary, so the result is an empty list whatever [fallback]
+     * holds. Every other failure returns [fallback], so a caller that passes the list it already
+     * has keeps it when a refresh fails. With the default, callers cannot tell a failure apart from
+     * having no managed devices.
+     */
+    suspend fun getManagedDevices(
+        deviceHash: String,
+        fallback: List<ManagedDevice> = emptyList()
+    ): List<ManagedDevice> {
         return try {
             getApiService().getManagedDevices(deviceHash).devices
         } catch (e: HttpException) {
             if (e.code() == 403) {
                 Log.d("ApiClient", "Managed devices unavailable: current device is not primary")
+                emptyList()
             } else {
                 Log.e("ApiClient", "Managed devices failed: ${e.code()} ${e.message()}")
-            }
-            emptyList()
+                // A failed request says nothing about which devices exist.
+                fallback
+            }
         } catch (e: Exception) {
             Log.e("ApiClient", "Managed devices error", e)
-            emptyList()
+            fallback
         }
     }
 
